The box parser only descends into a fixed set of plain container boxes. It stops at `stsd`, `meta`, `dref` and at sample entries such as `avc1` and `mp4a`. Their payloads start with version/flags, entry counts or fixed sample-entry fields before any child box. As a result the codec configuration boxes (`avcC`, `esds` and similar) inside a track's sample description cannot be reached through the tree, and callers have to pick those bytes apart by hand.

The tree should expose the children of these boxes too. It should also cover the few plain containers still missing (`edts`, `dinf`, `mfra`, `sinf`, `schi`). Existing data and lookups must stay exactly as they are.

Today `parseChildren` walks a byte range and builds an `Atom` for every box it finds. It recurses only when the box type is in `CONTAINERS`, and in that case the children start right after the box header. That assumption holds for `moov`, `trak` and the other listed boxes, whose payload is nothing but child boxes. It is wrong for a whole family of boxes that also hold children. `stsd` and `dref` are full boxes: they carry a 4-byte version/flags word and a 4-byte entry count before their entries. `meta` is a full box in ISO files, but QuickTime writes it without version/flags. Sample entries like `avc1` or `mp4a` carry a fixed block of fields before boxes such as `avcC`, `pasp`, `esds` or `sinf`. Because of this, the DVR chunk parser, which feeds whole file chunks into `bytesToAtoms`, can find `stsd` but gets it with an empty child list.

Simply adding `stsd` to `CONTAINERS` would be worse than nothing. Take an `stsd` payload that begins `00 00 00 00 00 00 00 01` followed by an `avc1` box. The loop reads a size of 0, and a size of 0 means "runs to the end". It would make one bogus child whose type is the four bytes `00 00 00 01`, spanning the whole payload, and then stop. Every box with a non-trivial prefix needs to know where its children begin. A single list cannot express that.

So I will replace the `CONTAINERS.contains` check with a helper that, given the box type and its payload range, returns the offset where child boxes start, or -1 when the type has no children we understand. Plain containers return the payload start, as before. `stsd` and `dref` return start + 8. Visual sample entries return start + 78. That is the 8-byte SampleEntry header plus 70 bytes of visual fields: pre-defined/reserved words, width, height, resolutions, frame count, the 32-byte compressor name, depth and the final pre-defined word. Audio sample entries return start + 28 for version 0. They need one more look, because QuickTime files reuse the first reserved word as a version. Version 1 appends 16 bytes (offset 44) and version 2 appends 36 bytes (offset 64). I read that version as a 2-byte big-endian value at payload offset 8 with `BufferUtils.byteArrayToLong`, which is already used here for 4- and 8-byte sizes.

`meta` needs a heuristic. In an ISO file its first child follows the 4-byte version/flags, so the child's type sits at payload offset 8. In a QuickTime file the first child is `hdlr` directly at the payload start, so its type sits at offset 4. If the four bytes at offset 4 spell `hdlr`, I treat the box as the QuickTime form with no prefix; otherwise I skip 4 bytes. For an ISO `meta`, offset 4 holds the size of the `hdlr` box, not its name, so the two forms cannot be confused.

I also extend `CONTAINERS` with `edts`, `dinf`, `mfra`, `sinf` and `schi`. Their payloads are pure child boxes. `sinf`/`schi` matter because encrypted entries (`encv`, `enca`) keep their protection info there. I leave `udta` out on purpose: its contents are not reliably well-formed boxes across writers, and guessing wrong there would just add noise.

Nothing about the data a caller receives changes. `atom.data` is still copied from the header end to the box end, and the root is built the same way. The only difference callers can notice is that more atoms now have children, reachable through `getAtom`. A lookup that succeeded before still returns the same atom, because only previously empty child lists are filled.

Edge cases need care. A payload shorter than the fixed prefix yields a child start beyond the box end. The `while (offset + 8 <= end)` condition then simply runs zero times, so no special guard is needed beyond checking for -1. Children that do not fit stop the inner walk through the existing `size < header || offset + size > end` break, so a truncated sample entry cannot throw. The version probe for audio entries falls back to 0 when fewer than 10 payload bytes exist. The `meta` probe likewise reads 4 bytes at offset 4 only when at least 8 payload bytes exist. `dref` entries (`url `, `urn `) have no type in any of the lists, so they become leaf atoms, which is right.

A worked example: an `avc1` box of 150 bytes with an 8-byte header has a 142-byte payload. Today it is a leaf atom with 142 data bytes. With the new logic its children start at payload offset 78. If the remaining 64 bytes are a 64-byte `avcC`, `getAtom("avcC")` on the `avc1` atom returns an atom with 56 data bytes. Around it, an `stsd` payload `00000000 00000001 <avc1 ...>` now yields exactly one child `avc1`, instead of an empty list or a bogus zero-size box.

Tests should pin down several things. The path `moov/trak/mdia/minf/stbl/stsd/avc1/avcC` must resolve. An `mp4a` with QuickTime version 1 must find its `esds` at offset 44. Both ISO and QuickTime `meta` layouts must expose `hdlr`. A sample entry truncated inside its fixed header must produce no children and no exception. Finally, the `data` of every existing atom must stay byte-identical to what it is now.

The class Javadoc claims only the listed containers are descended into, and the `parseChildren` comment says nothing about where children start. I will update both so they describe the prefixed boxes as well.

@@ -9,11 +9,19 @@
 
 /**
  * Parses ISO/IEC 14496-12 bytes into a tree of boxes. The root holds the top-level boxes; the
- * children of container boxes (moov, trak, mdia, minf, stbl, mvex, moof, traf) are parsed too.
+ * children of container boxes (moov, trak, mdia, minf, stbl, mvex, moof, traf, edts, dinf, mfra,
+ * sinf, schi) are parsed too, as are the children of full boxes (meta, stsd, dref) and of visual
+ * and audio sample entries, which follow a fixed prefix inside the payload.
  */
 public class AtomBytesToTree
 {
-	private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "mvex", "moof", "traf");
+	private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "mvex", "moof", "traf", "edts", "dinf", "mfra", "sinf", "schi");
+
+	/** Sample entries whose child boxes follow the fixed visual sample entry fields. */
+	private static final List<String> VISUAL_ENTRIES = Arrays.asList("avc1", "avc3", "hvc1", "hev1", "mp4v", "encv");
+
+	/** Sample entries whose child boxes follow the fixed audio sample entry fields. */
+	private static final List<String> AUDIO_ENTRIES = Arrays.asList("mp4a", "enca");
 
 	static class Atom implements IAtom
 	{
@@ -60,7 +68,7 @@
 
 	/**
 	 * A box of size 1 has a 64-bit size after its type, a box of size 0 runs to the end; a box
-	 * that does not fit ends the parse.
+	 * that does not fit ends the parse. Children of a box start where childrenOffset says.
 	 */
 	private void parseChildren(Atom parent, byte[] buffer, int offset, int end)
 	{
@@ -85,10 +93,43 @@
 			if (size < header || offset + size > end)
 				break;
 			atom.data = Arrays.copyOfRange(buffer, offset + header, (int)(offset + size));
-			if (CONTAINERS.contains(atom.type))
-				parseChildren(atom, buffer, offset + header, (int)(offset + size));
+			int childStart = childrenOffset(atom.type, buffer, offset + header, (int)(offset + size));
+			if (childStart >= 0)
+				parseChildren(atom, buffer, childStart, (int)(offset + size));
 			parent.children.add(atom);
 			offset += size;
 		}
 	}
+
+	/**
+	 * Returns where the child boxes of an atom whose payload spans start to end begin, or -1 if
+	 * this parser knows of no children for the atom type.
+	 */
+	private int childrenOffset(String type, byte[] buffer, int start, int end)
+	{
+		if (CONTAINERS.contains(type))
+			return start;
+		if (type.equals("meta"))
+		{
+			// a QuickTime meta box has no version and flags; its first child is hdlr
+			if (start + 8 <= end && new String(buffer, start + 4, 4, StandardCharsets.ISO_8859_1).equals("hdlr"))
+				return start;
+			return start + 4;
+		}
+		if (type.equals("stsd") || type.equals("dref"))
+			return start + 8;
+		if (VISUAL_ENTRIES.contains(type))
+			return start + 78;
+		if (AUDIO_ENTRIES.contains(type))
+		{
+			// QuickTime sound descriptions keep a version where ISO has reserved bytes
+			int version = start + 10 <= end ? (int)BufferUtils.byteArrayToLong(buffer, start + 8, 2) : 0;
+			if (version == 1)
+				return start + 44;
+			if (version == 2)
+				return start + 64;
+			return start + 28;
+		}
+		return -1;
+	}
 }
